Parameter tables in the generated documentation can show a parameter's name, type and direction only in separate columns. Grouping columns does not help, because each grouped column still takes its own cell. Narrow layouts therefore have to drop the type or the direction, which readers need in order to call a class correctly.

Please support a column named `parSummary` that puts all three in one cell, for example `amount: Number (In)`, using the same translated labels as the existing columns. If the type or direction has no label, leave that part out; a parameter without a name gives an empty cell. Existing columns must keep their present output.

The row writer matches each requested column name against a fixed set: name, description, type and direction. Each match yields exactly one value, and that value goes into one content cell. So a table that wants name, type and direction has to spend three columns on them, however little text each one holds.

Grouping looks at first like the existing answer, but it is not. The comment at the top of the row-building method says that a group column adds one cell per sub-column name instead of a single cell. A group therefore flattens into more cells, which is the opposite of what a narrow layout needs.

If someone asks today for a column called `parSummary`, nothing matches. The value stays null, and the comment in the cell writer says a content cell is still written so that the row keeps its column count. The result is a blank cell, so the name is free to be given a meaning, and a layout that uses it gets a well-formed row but no information.

The natural shape for this is one more recognised column name beside the four existing ones, declared as a public final String like its neighbours. I call the constant `PAR_SUMMARY` and give it the text `parSummary`, which follows the `par` prefix the others use. Layout authors have to write that text themselves, so it needs to be predictable.

One alternative is to make group columns join their values into a single cell. I reject it because existing layouts that use groups rely on getting one cell per sub-column, and changing that would shift every column after the group. Another is to append type and direction to what the name column prints, but that would change the text of every document that already uses that column. A separate name leaves both alone.

The type and direction labels are currently worked out inline, inside the branches that write their cells. The summary needs the same two translations, and copying both chains of comparisons would leave two places to update whenever a code is added. I move each chain into its own private method, `getParameterTypeLabel` and `getParameterInOutLabel`, and let both the old columns and the new one call them.

That move must not alter anything the old columns print. The comparisons stay the same: D, N and S give the labels under `lblFec`, `lblNum` and `lblStr`, while I, Z and O give those under `lblIn`, `lblInOut` and `lblOut`. Any other code, including a missing one, leaves the label null, just as it leaves the value null now. I also keep calling the getters directly inside `equals`, as the present lines do, so the comparison does not depend on anything new about their return types.

For the format I put the name first, then a colon, a space and the type, then the direction in parentheses. The name is what a reader scans for, and the type is what they look up next. The direction is a short qualifier, so parentheses keep it from being read as part of the type. The words themselves come from `getLabel`, so the cell is in the same language as the separate columns would be; only the punctuation is fixed.

Take a parameter named amount with type code N and direction code I, and suppose the labels read Number and In. Today the type column gives Number, the direction column gives In, and a `parSummary` column gives an empty cell. With the new branch the first two are unchanged and the third reads `amount: Number (In)`. If the direction code is Z and its label reads In/Out, the summary becomes `amount: Number (In/Out)`.

Codes without a label need some care, because string concatenation in Java would print the word null. Suppose the type code is X and the direction is I. The type column is empty today and stays empty. The summary leaves out the type along with its colon and reads `amount (In)`. If the direction is the unknown one instead, it reads `amount: Number`. If neither has a label, only the name remains, which is still a correct statement about the parameter.

A parameter with no name is a different matter. A cell reading only `: Number (In)` would look like a rendering fault and would identify nothing, so the summary returns null in that case and the cell is written empty, in line with how the other columns treat missing data. I test only for null here and do not interpret blank names, since the name column prints whatever it is given too.

A missing parameter object needs no extra check. The new branch sits inside the existing test that `busClaParameter` is not null, and the three private methods are reached only from there. `DocumentationFinder` builds these rows by passing a parameter to the constructor and then setting a parent. That call keeps compiling and behaving as it does, because I touch neither the constructor nor any existing public name.

The direction column has one oddity worth keeping: it answers to the name `parRegExp`, the text held in `PAR_IN_OUT`. Existing layouts probably rely on that text, so I leave it as it is and keep the comment that warns about it. The new column does not depend on that name, since it takes the direction label from the shared method. The opening comment, the one on rows and the one on null values also need a word about the summary, otherwise they would describe fewer cases than the code handles.

A test should pin the full summary for a known type and direction, then the cases where one or both labels are missing, and then the nameless parameter. It should also check that every D, N, S, I, Z and O code still gives the same text in its own column, because those comparisons change place. Last, I would ask for `parSummary` once as a plain column and once inside a group, and confirm that each gives exactly one cell. The label texts depend on the label set and language in use, so the test should look up its expected words and not hard-code them.

@@ -2,7 +2,8 @@
  * Renders one business-class parameter as a table row of a documentation document, one cell per
  * requested column. getInformation(columns, doc) opens the row and flattens group columns into
  * their sub-columns; writeParameterCell maps each column name to the parameter's name,
- * description, type label or direction label, looked up in the element's label set and language.
+ * description, type label, direction label, or a summary of name, type and direction in one cell.
+ * Labels are looked up in the element's label set and language.
  * getDetailsName builds a heading from the same parameter.
  */
 package com.talvalor.documentation.instance;
@@ -41,6 +42,11 @@
     public final String PAR_IN_OUT = "parRegExp";
 
     /**
+     * atributo parSummary: nombre, tipo y sentido del parametro en una sola celda
+     */
+    public final String PAR_SUMMARY = "parSummary";
+
+    /**
      * parametro
      */
     private BusClaParameterVo busClaParameter;
@@ -85,7 +91,8 @@
      */
     public void getInformation(Collection<ColumnVo> columns, DocumentWrapper doc) {
         // One row per parameter; a group column adds one cell per sub-column name instead of a
-        // single cell.
+        // single cell. A parSummary column, grouped or not, takes one cell for name, type and
+        // direction together.
         doc.createRow();
         for (ColumnVo column : columns) {
             if (!column.isGroup()) {
@@ -98,6 +105,43 @@
     }
 
     /**
+     * Obtiene la etiqueta del tipo del parametro
+     *
+     * @return Etiqueta del tipo, o <code>null</code> si el codigo no tiene etiqueta
+     */
+    private String getParameterTypeLabel() {
+        // Type codes D, N and S map to lblFec, lblNum and lblStr; any other code has no label.
+        String label = null;
+        if ("D".equals(busClaParameter.getBusClaParType())) {
+            label = getLabel("lblFec");
+        } else if ("N".equals(busClaParameter.getBusClaParType())) {
+            label = getLabel("lblNum");
+        } else if ("S".equals(busClaParameter.getBusClaParType())) {
+            label = getLabel("lblStr");
+        }
+        return label;
+    }
+
+    /**
+     * Obtiene la etiqueta del sentido (entrada/salida) del parametro
+     *
+     * @return Etiqueta del sentido, o <code>null</code> si el codigo no tiene etiqueta
+     */
+    private String getParameterInOutLabel() {
+        // Direction codes I, Z and O map to lblIn, lblInOut and lblOut; any other code has no
+        // label.
+        String label = null;
+        if ("I".equals(busClaParameter.getBusClaParInOut())) {
+            label = getLabel("lblIn");
+        } else if ("Z".equals(busClaParameter.getBusClaParInOut())) {
+            label = getLabel("lblInOut");
+        } else if ("O".equals(busClaParameter.getBusClaParInOut())) {
+            label = getLabel("lblOut");
+        }
+        return label;
+    }
+
+    /**
      * Escribe un conjunto de celdas del parametro
      *
      * @param cells
@@ -113,6 +157,32 @@
     }
 
     /**
+     * Obtiene el resumen del parametro: nombre, tipo y sentido
+     *
+     * @return Resumen del parametro, o <code>null</code> si el parametro no tiene nombre
+     */
+    private String getParameterSummary() {
+        // Type and direction say nothing without the name they belong to.
+        String name = busClaParameter.getBusClaParName();
+        if (name == null) {
+            return null;
+        }
+
+        // Name amount with labels Number and In gives amount: Number (In); a part without a label
+        // is left out together with its punctuation.
+        StringBuilder summary = new StringBuilder(name);
+        String type = getParameterTypeLabel();
+        if (type != null) {
+            summary.append(": ").append(type);
+        }
+        String inOut = getParameterInOutLabel();
+        if (inOut != null) {
+            summary.append(" (").append(inOut).append(")");
+        }
+        return summary.toString();
+    }
+
+    /**
      * Escribe una celda de parametro
      *
      * @param cell
@@ -120,7 +190,8 @@
      */
     private void writeParameterCell(String cell, DocumentWrapper doc) {
 
-        // Stays null for a missing parameter or an unknown cell name, yet a content cell is still
+        // Stays null for a missing parameter, an unknown cell name, a code without a label or the
+        // summary of a parameter without a name, yet a content cell is still
         // written so the row keeps its column count.
         String data = null;
         if (busClaParameter != null) {
@@ -129,25 +200,13 @@
             } else if (PAR_DESC.equals(cell)) {
                 data = busClaParameter.getBusClaParDesc();
             } else if (PAR_TYPE.equals(cell)) {
-                // Type codes D, N and S map to lblFec, lblNum and lblStr; any other code leaves
-                // the cell empty.
-                if ("D".equals(busClaParameter.getBusClaParType())) {
-                    data = getLabel("lblFec");
-                } else if ("N".equals(busClaParameter.getBusClaParType())) {
-                    data = getLabel("lblNum");
-                } else if ("S".equals(busClaParameter.getBusClaParType())) {
-                    data = getLabel("lblStr");
-                }
+                data = getParameterTypeLabel();
             } else if (PAR_IN_OUT.equals(cell)) {
-                // Direction codes I, Z and O map to lblIn, lblInOut and lblOut; a column gets this
-                // value only when its name equals parRegExp, the text held in PAR_IN_OUT.
-                if ("I".equals(busClaParameter.getBusClaParInOut())) {
-                    data = getLabel("lblIn");
-                } else if ("Z".equals(busClaParameter.getBusClaParInOut())) {
-                    data = getLabel("lblInOut");
-                } else if ("O".equals(busClaParameter.getBusClaParInOut())) {
-                    data = getLabel("lblOut");
-                }
+                // A column gets the direction alone only when its name equals parRegExp, the text
+                // held in PAR_IN_OUT.
+                data = getParameterInOutLabel();
+            } else if (PAR_SUMMARY.equals(cell)) {
+                data = getParameterSummary();
             }
         }
         doc.createContentCell(data);
